`LazyListBuilder` gives its callers no say in how items are identified. With kind 0 the list gets a null key and null content types, and with the other kinds both come only from the default providers. When an attachment is inserted or removed, an entry without a key is tracked by position, so its state can end up on the wrong attachment.

Let callers optionally pass `itemKey` and `itemContentType` functions of the item, as constructor arguments after `kind`. They should apply to every kind, independently of each other. Existing three-argument callers must get exactly what they get today.

The builder makes one `item.items` call per kind, and each call needs a key argument and a content type argument. In the kind 0 branch the key is a literal `null`, and the content type comes from a local function that always returns `null`. In the kind 1 branch the key comes from `ItemKeyProvider.default` and the type from `ItemTypeProvider.default`. The remaining branch does the same with the Alt providers. None of these values can be influenced through the constructor, which takes only `items`, `itemContent` and `kind`.

That matters because a Compose lazy list falls back to the position when it has no key. An attachment picker is a list where entries probably appear and disappear while it is open. If a new entry lands at the front, everything behind it moves by one index, and state remembered at a position then belongs to a different attachment. The null content type has a smaller cost: the list cannot tell which entries have similar layouts, so it reuses compositions less precisely.

A two-item list shows the problem. Suppose the items are A and B, the kind is 0, and the caller knows the stable identifiers "a" and "b" for them. Today the list receives `null` as the key, so B is known only as position 1. After X is inserted at the front, position 1 is A, and whatever was remembered for B is now attached to A. With a caller function that maps the items to their identifiers, the key function returns "b" for index 1 before the insertion and "b" for index 2 after it, so the state follows B.

I want the functions to take an `AttachmentPickerItemState` instead of an index. `itemContent` already works on the item, and a caller thinks in terms of attachments. The translation from index to item belongs in the builder, which owns `items`. Two small private functions can do this translation. Each returns `null` when the caller supplied nothing, so every branch can put an elvis operator in front of what it passes today.

One alternative is to give kind 0 a built-in key derived from the item. I reject that because I would have to guess which property of `AttachmentPickerItemState` is unique, and existing kind 0 callers would suddenly get keys they did not ask for. Another alternative is a new kind that means "caller-supplied keys". That does not work well either, because every unknown kind already goes to the Alt branch, so a new number would change the meaning of a value that is accepted today. Optional arguments leave `kind` alone and combine with all of its values.

The two functions should be independent. If a kind 1 caller passes only `itemKey`, the key comes from the caller and the type still comes from `ItemTypeLambda(ItemTypeProvider.default, items)`. If the caller passes only `itemContentType`, the key still follows the rule that a key function exists only when `ItemKeyProvider.default` is not null. The Alt branch behaves the same way with its own providers. The elvis operator also means that a provider default is not read for an argument the caller has already supplied.

There is a subtle difference between supplying no type function and supplying one that returns `null`. The fallback is decided by whether the function exists and not by what it returns. For example, a kind 1 caller whose `itemContentType` returns "image" for the first item and `null` for the second gets exactly "image" and `null`. The default type provider is not consulted for the second item. I think this is the right reading, because `null` is a legitimate content type, but it should be written down in the constructor documentation.

For `itemKey` the result type is non-null `Any`, so the same question does not arise. The caller does take on an obligation, though: Compose lazy lists reject a key that appears twice, and on Android the key has to be something a Bundle can hold so that scroll position and saved state can be restored. I do not want the builder to repair duplicates by appending an index, since that would bring back the position dependence the key is meant to remove. I will state the requirement in the documentation instead.

Compatibility is mostly a matter of the constructor. Both new parameters go after `kind` and default to `null`, so a three-argument call in Kotlin still compiles. The existing properties carry `@JvmField`, which suggests that access from Java or already compiled code probably matters. I therefore also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class. The new properties get `@JvmField` to match their neighbours.

With neither function supplied, each branch must reduce to its present arguments. Kind 0 passes `null` for the key, because the key helper returns `null`, and a type function that returns `null` for every index. Kind 1 and the Alt branch evaluate the right-hand side of the elvis operator, which is the expression they pass now. The item count and the `ComposableLambda` key -632812321 have nothing to do with this and stay as they are.

The index lambdas should read `items[index]` only when the list asks, and not compute all keys up front. That is how the kind 0 type lambda already works, and it keeps construction cheap for a long list. It also means an empty list never calls either function, because the count passed is 0 and there is no index to ask about. The comment at the top of the file says that kind 0 gives no keys, and the comment above kind 1 describes the provider rule as the only one, so both need new wording.

A test should use a recording implementation of `LazyListScope`, if that type can be implemented in tests, which still has to be checked. For kinds 0, 1 and 2 it should capture the key and type arguments. With no functions supplied, kind 0 must give a `null` key and `null` types. With both supplied, index 1 must yield the caller's values for the second item in all three kinds. Supplying only one must leave the other at its provider default, and a type function returning `null` must not fall back to the provider.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with one entry per attachment picker item, and kind decides how keys, content
- * types and content are supplied. Kind 0 gives no keys and null content types, and it builds the
- * content inline with Compose change tracking. Kind 1 uses the default key and type providers with
+ * Fills a lazy list with one entry per attachment picker item. Keys and content types come from the
+ * caller's itemKey and itemContentType functions when those are given, whatever the kind is. For
+ * each one that is missing, kind decides the fallback, and kind always decides how the content is
+ * supplied. Kind 0 falls back to no keys and null content types, and it builds the content inline
+ * with Compose change tracking. Kind 1 falls back to the default key and type providers and uses
  * ContentLambda, and any other kind uses the Alt versions. Each branch wraps the content in a
  * ComposableLambda with the same key.
  */
@@ -25,20 +27,29 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.r
 
-class LazyListBuilder(
+/**
+ * @param itemKey gives the stable key of an item, so that its state follows it when other items are
+ * inserted or removed. Keys must be unique within the list, and on Android they must be storable in
+ * a Bundle. When this is null, the key is chosen by [kind].
+ * @param itemContentType gives the content type of an item, so that the list can reuse compositions
+ * between items of the same type. A null result is passed on as it is and does not fall back to a
+ * provider. When the function itself is null, the content type is chosen by [kind].
+ */
+class LazyListBuilder @JvmOverloads constructor(
     @JvmField val items: List<AttachmentPickerItemState>,
     @JvmField val itemContent: (AttachmentPickerItemState, Composer, Int) -> Unit,
     @JvmField val kind: Int,
+    @JvmField val itemKey: ((AttachmentPickerItemState) -> Any)? = null,
+    @JvmField val itemContentType: ((AttachmentPickerItemState) -> Any?)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(item: LazyListScope) {
         when (kind) {
             0 -> {
-                // Items carry no content type.
-                val contentType: (AttachmentPickerItemState) -> Any? = { null }
+                // Without functions from the caller, items carry no key and no content type.
                 item.items(
                     items.size,
-                    null,
-                    { index: Int -> contentType(items[index]) },
+                    suppliedKeys(),
+                    suppliedContentTypes() ?: { _: Int -> null },
                     ComposableLambda(
                         -632812321,
                         true,
@@ -74,12 +85,15 @@
                     ),
                 )
             }
-            // Passes a key function only when a default key provider exists, and null otherwise.
+            // The caller's functions come first. Without a key function from the caller, one is
+            // passed only when a default key provider exists, and null otherwise.
             1 -> {
                 item.items(
                     items.size,
-                    ItemKeyProvider.default?.let { ItemKeyLambda(it, items) },
-                    ItemTypeLambda(ItemTypeProvider.default, items),
+                    suppliedKeys()
+                        ?: ItemKeyProvider.default?.let { ItemKeyLambda(it, items) },
+                    suppliedContentTypes()
+                        ?: ItemTypeLambda(ItemTypeProvider.default, items),
                     ComposableLambda(
                         -632812321,
                         true,
@@ -95,8 +109,10 @@
                 // Works like kind 1 but uses the Alt providers and the Alt content wrapper.
                 item.items(
                     items.size,
-                    ItemKeyProviderAlt.default?.let { ItemKeyLambdaAlt(it, items) },
-                    ItemTypeLambdaAlt(ItemTypeProviderAlt.default, items),
+                    suppliedKeys()
+                        ?: ItemKeyProviderAlt.default?.let { ItemKeyLambdaAlt(it, items) },
+                    suppliedContentTypes()
+                        ?: ItemTypeLambdaAlt(ItemTypeProviderAlt.default, items),
                     ComposableLambda(
                         -632812321,
                         true,
@@ -109,4 +125,17 @@
             }
         }
     }
+
+    // Turns the caller's key function into one that takes an index, or returns null when the caller
+    // gave none. The item is looked up only when the list asks for its key.
+    private fun suppliedKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index: Int -> keyOf(items[index]) }
+    }
+
+    // Does the same for the caller's content type function.
+    private fun suppliedContentTypes(): ((Int) -> Any?)? {
+        val typeOf = itemContentType ?: return null
+        return { index: Int -> typeOf(items[index]) }
+    }
 }
